In region mode, a saved selection that no longer fits the category's current values leaves the block grid inconsistent. If the first or last saved id has disappeared, the saved cells stay highlighted with no from/to markers, and the stale ids are reported to the owner. If values were inserted inside a saved range, they show as gaps and are left out of the report. If ids reach the adapter before the mode is known to be region, the first tap throws. A region selection should always settle on one unbroken run of existing values, and taps should never crash.

Region mode keeps its selection in two places. mLastSelBlocksSet drives the highlighting. mLastSelBlocks holds the ids in position order, and its first and last entries are treated as the ends of the range. After setData, the second block of that method looks up those two end ids with getBlockPos. It copies the positions into mRegionStartPos and mRegionEndPos only when both are found and in order. It never touches the set or the list. Whatever was saved is what gets highlighted and reported, even when it does not match the values now in the grid.

That causes three separate problems. First, with data ids 10, 20, 25, 30 and a saved range of 20, 30, the markers land on positions 1 and 3. The set holds only 20 and 30, so position 2 (id 25) is drawn unselected inside the range, and the listener receives [20, 30]. Second, with data 10, 20, 30, 40 and saved ids 20, 50, the end is missing, so both markers stay at -1. Cell 20 is still highlighted, the listener gets [20, 50] with an empty display string, and the owner is handed an id that does not exist. Third, setLastSelBlocks fills the ordered list only if mSelType is already REGION. If it is called before setCateData, the set is non-empty and the list is empty. setData skips both of its blocks, and the first tap reaches mLastSelBlocks.get(0) in updateSelBlocks and throws IndexOutOfBoundsException.

I want one rule for every case: after setData, a region selection is always a contiguous run of current values. The set, the list and the two markers all agree on it. A private helper, selectRegion, takes a start and an end position. It clears both collections, refills them from mDataList in position order, and sets the markers. If the bounds are invalid, meaning a negative start, an end before the start, or an end past the data, it clears the selection and resets the markers to -1. The rebuild loop in updateSelBlocks already does the same work inline, so that loop is replaced by a call to the helper.

setData then resolves the region case as follows. When the set has ids but the list is empty, the list is rebuilt from the data in data order, keeping only ids that still exist. This covers the call-order problem without forcing callers to change. The two ends are then looked up. If either is missing or they come out reversed, the selection falls back to the whole list, positions 0 to size minus 1. That is what the existing code already does when nothing was selected, so there is a single default rather than a new one.

I considered keeping only the surviving saved ids instead of widening to everything. That would still produce gaps whenever a middle id vanishes. It would also be a second notion of "default" next to the one the first block already applies. Swapping reversed ends was another option, but a reversed list never comes out of this class, so it can only mean a damaged saved value. Falling back keeps the rule simple.

With the new lines, the first example reselects positions 1 to 3 and reports [20, 25, 30]. The second example becomes 0 to 3, reports all four ids, and shows the first name, the separator literal and the last name. The call-order case derives [20, 30] from the data, resolves to positions 1 to 2, and the first tap works normally. An empty data list with stale ids produces selectRegion(0, -1). That clears everything and reports an empty id list instead of stale ids. When nothing was selected, the first block fills everything as before, and the second block then resolves to the same range and rebuilds identical contents.

In updateSelBlocks, the ends are read only when the list is non-empty. Otherwise they start as -1 and fall through to the existing restart at the tapped cell. The old `startBlockPos >= 0 && endBlockPos >= 0` check was always true after that fallback, so it goes away. The tap rule is unchanged: a tap before the current end starts a one-cell range there, and otherwise the range extends from the old start to the tapped cell. Because selectRegion checks its bounds, a stale bind-time position past the data clears the selection instead of throwing from mDataList.get.

The javadoc on setLastSelBlocks currently says it must follow setCateData. That is no longer strictly true, so I correct it to say that setData recovers the order from the data when the ids arrive before the mode. The comment above the second block of setData also has to describe the new reselection and fallback rather than "markers stay at -1".

Single and multi modes do not change. The rewritten block is guarded by mSelType == SELECT_TYPE.REGION, and the old block only ever ran on a non-empty ordered list, which in practice exists only in region mode. The owner sets the mode, then the saved ids, then the data on every bind, so it still gets exactly one notification per setData. The owner probably stores the reported ids for the next bind, which means a repaired range is what it saves from then on.

A test should pin down several cases with data 10, 20, 25, 30. Saved 20, 30 should report [20, 25, 30] with markers at 1 and 3. Saved 20, 99 should report all four ids with markers at 0 and 3. Saved ids set before the mode, followed by a tap, should not throw and should report a range. Empty data with stale ids should report an empty list.

@@ -103,24 +103,32 @@
             }
         }
 
-        // Maps a saved range to positions by looking up its first and last ids. For values with
-        // ids 10, 20, 30, 40 and saved ids 20, 30, this gives positions 1 to 2. If either id is
-        // missing or the two are out of order, the markers stay at -1.
-        if (!mLastSelBlocks.isEmpty()) {
-            switch (mSelType) {
-                case SELECT_TYPE.SIGNAL:
-                    break;
-                case SELECT_TYPE.MULTI:
-                    break;
-                case SELECT_TYPE.REGION:
-                    int startBlockPos = getBlockPos(mLastSelBlocks.get(0));
-                    int endBlockPos = getBlockPos(mLastSelBlocks.get(mLastSelBlocks.size() - 1));
-                    if (startBlockPos >= 0 && endBlockPos >= 0 && startBlockPos <= endBlockPos) {
-                        mRegionStartPos = startBlockPos;
-                        mRegionEndPos = endBlockPos;
-                    }
-                    break;
-            }
+        // Resolves a saved range against the new values by looking up its first and last ids, then
+        // reselects every cell between them, so the ids always form one contiguous run. For values
+        // with ids 10, 20, 25, 30 and saved ids 20, 30, this gives positions 1 to 3 and ids 20, 25,
+        // 30. If either id is missing or the two are out of order, every value is selected, as with
+        // no earlier selection; with no values at all the selection is cleared.
+        if (mSelType == SELECT_TYPE.REGION && !mLastSelBlocksSet.isEmpty()) {
+            if (mLastSelBlocks.isEmpty()) {
+                // Ids saved before the mode became region have no order, so it is taken from the
+                // data, keeping only ids that still exist.
+                for (GameCateValue cateValue : mDataList) {
+                    if (mLastSelBlocksSet.contains(cateValue.lCateValueId)) {
+                        mLastSelBlocks.add(cateValue.lCateValueId);
+                    }
+                }
+            }
+            int startBlockPos = -1;
+            int endBlockPos = -1;
+            if (!mLastSelBlocks.isEmpty()) {
+                startBlockPos = getBlockPos(mLastSelBlocks.get(0));
+                endBlockPos = getBlockPos(mLastSelBlocks.get(mLastSelBlocks.size() - 1));
+            }
+            if (startBlockPos < 0 || endBlockPos < startBlockPos) {
+                startBlockPos = 0;
+                endBlockPos = mDataList.size() - 1;
+            }
+            selectRegion(startBlockPos, endBlockPos);
         }
         // Reports even when nothing changed, so the owner sees the selection as resolved against
         // the new data.
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Must follow setCateData, because the ordered list is kept only when the mode is already
-     * region. A null or empty list clears the selection.
+     * Should follow setCateData, because the ordered list is kept only when the mode is already
+     * region; if it does not, setData takes the order from the data instead. A null or empty list
+     * clears the selection.
      */
     public void setLastSelBlocks(List<Long> lastSelBlocks) {
         mLastSelBlocksSet.clear();
@@ -153,6 +162,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects every value from startPos to endPos, in position order, and moves the markers there.
+     * Bounds outside the data clear the selection and the markers instead.
+     */
+    private void selectRegion(int startPos, int endPos) {
+        mLastSelBlocksSet.clear();
+        mLastSelBlocks.clear();
+        if (startPos < 0 || endPos < startPos || endPos >= mDataList.size()) {
+            mRegionStartPos = -1;
+            mRegionEndPos = -1;
+            return;
+        }
+        for (int i = startPos; i <= endPos; i++) {
+            mLastSelBlocks.add(mDataList.get(i).lCateValueId);
+            mLastSelBlocksSet.add(mDataList.get(i).lCateValueId);
+        }
+        mRegionStartPos = startPos;
+        mRegionEndPos = endPos;
     }
 
     private void updateSelBlocks(int pos, GameCateValue cateValue) {
@@ -175,34 +204,27 @@
                 }
                 break;
             case SELECT_TYPE.REGION:
-                // Region mode reads the current ends from the ordered list, so it expects that
-                // list to hold at least one id. If either end is no longer in the data, the range
-                // restarts at the tapped cell.
-                int startBlockPos = GameCateBlockAdapter.this.getBlockPos(mLastSelBlocks.get(0));
-                int endBlockPos = GameCateBlockAdapter.this.getBlockPos(mLastSelBlocks.get(mLastSelBlocks.size() - 1));
+                // Region mode reads the current ends from the ordered list. If the list is empty
+                // or either end is no longer in the data, the range restarts at the tapped cell.
+                int startBlockPos = -1;
+                int endBlockPos = -1;
+                if (!mLastSelBlocks.isEmpty()) {
+                    startBlockPos = GameCateBlockAdapter.this.getBlockPos(mLastSelBlocks.get(0));
+                    endBlockPos = GameCateBlockAdapter.this.getBlockPos(mLastSelBlocks.get(mLastSelBlocks.size() - 1));
+                }
                 if (startBlockPos < 0 || endBlockPos < 0) {
                     startBlockPos = pos;
                     endBlockPos = pos;
                 }
-                if (startBlockPos >= 0 && endBlockPos >= 0) {
-                    // A tap before the current end starts a new one-cell range there, while a tap
-                    // at or after the end extends the range from the old start. For example, with
-                    // a range of 1 to 3, tapping 5 gives 1 to 5 and tapping 2 gives 2 to 2.
-                    if (pos < endBlockPos) {
-                        startBlockPos = pos;
-                    }
-                    endBlockPos = pos;
-                    mRegionStartPos = startBlockPos;
-                    mRegionEndPos = pos;
-                    mLastSelBlocksSet.clear();
-                    mLastSelBlocks.clear();
-                    // Rebuilds the set and the list from every cell in the new range, in position
-                    // order.
-                    for (int i = startBlockPos; i <= endBlockPos; i++) {
-                        mLastSelBlocks.add(mDataList.get(i).lCateValueId);
-                        mLastSelBlocksSet.add(mDataList.get(i).lCateValueId);
-                    }
-                }
+                // A tap before the current end starts a new one-cell range there, while a tap
+                // at or after the end extends the range from the old start. For example, with
+                // a range of 1 to 3, tapping 5 gives 1 to 5 and tapping 2 gives 2 to 2.
+                if (pos < endBlockPos) {
+                    startBlockPos = pos;
+                }
+                // Rebuilds the set and the list from every cell in the new range, in position
+                // order.
+                selectRegion(startBlockPos, pos);
                 break;
         }
 
